The route planning page with waypoints has no way to recover from a failure. If the drive route query comes back with an error code or without any path, the progress dialog closes and the page shows empty labels with no explanation. If the navigation engine rejects its calculation, a toast appears once and the start button stays dead for good. The only way out is to leave and re-enter the page.

Users should be told when the route could not be planned. They should be able to retry the query, or go back, from a clear prompt. The start button should retry a rejected navigation calculation instead of ignoring taps.

Today the activity runs two independent calculations over the same waypoints. initMap draws markers and fires an asynchronous RouteSearch query. calculateDriverRoute asks AMapNavi for a navigation route. Both are started once from onCreate, and neither has any path for trying again.

The first weakness is in onDriveRouteSearched. It dismisses the progress dialog and then returns silently when the result is null or has no paths. The result code in its second parameter is never looked at. A call like onDriveRouteSearched(null, 1806), which is what a network-level failure looks like and what the test suite already drives, leaves the user with blank time, distance and traffic-light labels and no hint why. A nonzero error code alongside an empty result behaves the same way. Nothing on the page lets the user ask again.

The second weakness is in calculateDriverRoute. The start button only receives a listener when mAmapNavi.calculateDriveRoute returns true. On false, a "路径规划失败" toast shows and the button is left without any listener. A transient rejection, for example while the navigation engine is still initialising, therefore disables navigation for the whole visit.

For the route search, I want an explicit failure prompt. I check the result code against the success value the search service reports, 1000, and hold it in a private constant. I keep the existing null-or-empty check as a second failure case. Both cases go to one helper that shows an AlertDialog with the message, a "重试" button and a "返回" button. Retry reshows the progress dialog and runs the query again. Back finishes the activity, just as img_back does.

I use the support library's AlertDialog because the activity is an AppCompatActivity, and I mark the prompt non-cancelable so the user makes an explicit choice. The result can arrive after the user has already left the page. Showing a dialog on a finishing activity would fail, so the helper does nothing when isFinishing() is true.

A retry must not repeat everything initMap does today. initMap adds one marker per waypoint every time it runs, so calling it again would stack duplicate markers. I split it in two. initMap keeps only the marker drawing and then calls a new searchDriveRoute. That method builds the FromAndTo and the DriveRouteQuery and starts the asynchronous query. The RouteSearch object is now created once and reused, so a retry does not register a fresh listener each time.

The same concern applies to the drawn path. Today the overlay is a local created per result, and removeFromMap is called on the brand-new overlay, which has nothing to remove. Once a second result can arrive, the old polyline must really go away. I keep the overlay in a field and remove the previous one before adding the new one. addToMap and zoomToSpan stay as they are.

While restructuring, the duplicated waypoint filtering becomes a liability. initMap and calculateDriverRoute each repeat the three "lat != 0 && lon != 0" checks, and only a comment promises they agree. I would rather build the filtered list once. A small addWaypoint helper applies the nonzero rule, and onCreate calls it for one, two and three in that order right after reading the extras. The list holds LatLng values, because the markers already use LatLng. The search turns each one into a LatLonPoint, and calculateDriverRoute turns each one into a NaviLatLng. Order and filtering stay the same: onelat 30.5 with onelon 0 still drops waypoint one, and the remaining points keep the order one, two, three.

For navigation, I move the button listener into onCreate so it is always attached. calculateDriverRoute now only records whether AMapNavi accepted the calculation in a boolean field, and still shows the same failure toast on rejection. When the user taps start, an accepted route leads to turnGPSOn as before. A rejected one triggers a fresh calculateDriverRoute and returns. The calculation is asynchronous, so opening NaviActivity in the same tap would race the route. Instead, the next tap after acceptance proceeds. calculateDriverRoute already clears and refills mStartPoints and mEndPoints, so repeated calls stay safe.

I considered a simpler alternative: retry automatically on failure, or just toast the error code. An automatic retry loops forever when there is no network, and a toast alone still leaves a dead page. A prompt with an explicit choice fits a page whose only purpose is showing this route. I also keep the two calculations separate rather than deriving the navigation route from the search result, because they come from different services and the page already treats them independently.

Here is an example under the current lines. The call onDriveRouteSearched(null, 1806) dismisses the progress dialog and returns, leaving the labels empty. Under the new lines, the progress dialog is still dismissed first. Then the code check fails because 1806 is not 1000, and a dialog titled "路径规划失败" says "路线查询失败（错误码1806）". Choosing 重试 shows the progress dialog again and repeats the same query with the same waypoints.

A successful result with code 1000 and a path of 4500 seconds and 2500 metres still gives "1小时15分钟" and "2.5公里", exactly as now. A success code with an empty path list now shows "未找到合适的路线" instead of nothing.

Several comments become false and need mending. The file header says calculateDriverRoute wires the start button. The onCreate comment says views are bound because calculateDriverRoute attaches a listener. The calculateDriverRoute comments describe the listener being added only on true and claim to mirror initMap's filter. All of them must describe the new flow.

A test should pin a few behaviours. After onDriveRouteSearched(null, 1806), the progress dialog is dismissed and an alert with a retry action is showing. Triggering retry shows the progress dialog again without adding more markers. A successful result still fills the three labels. The start button has a click listener even when the navigation calculation is rejected.

@@ -4,18 +4,22 @@
  * progress dialog, starts GPS on the shared AMapNavi instance and reads the coordinates. It then
  * runs two separate calculations over the same waypoints. initMap draws waypoint markers and asks
  * RouteSearch asynchronously for a drive route; its result in onDriveRouteSearched fills the time,
- * distance and traffic-light labels and draws the path. calculateDriverRoute asks AMapNavi for a
- * navigation route and, when accepted, wires the start button to the GPS check that opens
- * NaviActivity. The lifecycle callbacks forward to the MapView and to Umeng page statistics.
+ * distance and traffic-light labels and draws the path, or shows a prompt to retry the query or
+ * leave the page when it fails. calculateDriverRoute asks AMapNavi for a navigation route and
+ * records whether it was accepted; the start button opens the GPS check that leads to
+ * NaviActivity once accepted, and retries the calculation otherwise. The lifecycle callbacks
+ * forward to the MapView and to Umeng page statistics.
  */
 package com.fenbelio.main.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +81,27 @@
      */
     private double onelat, onelon, twolat, twolon, threelat, threelon;
 
+    /**
+     * Waypoints that passed the nonzero filter, in the order one, two, three. The displayed route
+     * and the navigation route are both built from this list.
+     */
+    private List<LatLng> waypoints = new ArrayList<LatLng>();
+
+    /**
+     * Result code RouteSearch reports for a successful query.
+     */
+    private static final int ROUTE_SEARCH_SUCCESS = 1000;
+
+    /**
+     * Whether AMapNavi accepted the last navigation route calculation.
+     */
+    private boolean naviRouteAccepted = false;
+
+    /**
+     * Overlay of the route currently drawn, kept so a later search result replaces it.
+     */
+    private MyDrivingRouteOverlay drivingRouteOverlay;
+
     private ProgressDialog dialog;
 
     private TextView tv_num;
@@ -103,7 +128,8 @@
         mAmapNavi.startGPS();//开始GPS定位
 
 
-        // Views are bound before calculateDriverRoute, which attaches a listener to btn.
+        // Views are bound before the listeners below are attached and before route results fill
+        // the labels.
         btn = (Button) findViewById(R.id.btn_start_dao);
         img_back = (ImageView) findViewById(R.id.img_back_ovler);
         tv_dis = (TextView) findViewById(R.id.tv_ovler_dis);
@@ -125,6 +151,10 @@
         threelat = intent.getDoubleExtra("threelat",0);
         threelon = intent.getDoubleExtra("threelon",0);
 
+        addWaypoint(onelat, onelon);
+        addWaypoint(twolat, twolon);
+        addWaypoint(threelat, threelon);
+
 
         mapView = (MapView) findViewById(R.id.map);
         // AMap's MapView must receive the activity's lifecycle calls. onCreate is forwarded here,
@@ -142,6 +172,19 @@
 
         calculateDriverRoute();
 
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!naviRouteAccepted) {
+                    // The last calculation was rejected, so it is requested again. It runs
+                    // asynchronously, so navigation starts on the next tap once accepted.
+                    calculateDriverRoute();
+                    return;
+                }
+                turnGPSOn();
+            }
+        });
+
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,7 +200,27 @@
         dialog.show();
     }
 
+    /**
+     * Keeps a waypoint only when both coordinates are nonzero, so an absent pair is dropped.
+     * Example: onelat 30.5 with onelon 0 skips waypoint one entirely.
+     */
+    private void addWaypoint(double lat, double lon) {
+        if (lat != 0 && lon != 0) {
+            waypoints.add(new LatLng(lat, lon));
+        }
+    }
+
     private void initMap() {
+
+        // Markers are drawn once here; a retried search only repeats the query.
+        for (LatLng point : waypoints) {
+            aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.jihedian_active_conent)));
+        }
+
+        searchDriveRoute();
+    }
+
+    private void searchDriveRoute() {
 
         List<LatLonPoint> list_points = new ArrayList<LatLonPoint>();
 
@@ -165,22 +228,9 @@
         start = new LatLonPoint(slat, slon);
         end = new LatLonPoint(elat, elon);
 
-        // Example: onelat 30.5 with onelon 0 skips waypoint one entirely. Points are appended in
-        // the order one, two, three, and that order is passed to the route query.
-        if (onelat!=0&&onelon!=0){
-            aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(new LatLng(onelat, onelon)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.jihedian_active_conent)));
-            LatLonPoint one = new LatLonPoint(onelat, onelon);
-            list_points.add(one);
-        }
-        if (twolat!=0&&twolon!=0){
-            aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(new LatLng(twolat, twolon)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.jihedian_active_conent)));
-            LatLonPoint two = new LatLonPoint(twolat, twolon);
-            list_points.add(two);
-        }
-        if (threelat!=0&&threelon!=0){
-            aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(new LatLng(threelat, threelon)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.jihedian_active_conent)));
-            LatLonPoint three = new LatLonPoint(threelat, threelon);
-            list_points.add(three);
+        // Waypoints keep the order one, two, three, and that order is passed to the route query.
+        for (LatLng point : waypoints) {
+            list_points.add(new LatLonPoint(point.latitude, point.longitude));
         }
 
 
@@ -189,9 +239,11 @@
                 start, end);
 
 
-        // 初始化routeSearch 对象
-        routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
+        // 初始化routeSearch 对象, created once and reused when the query is retried
+        if (routeSearch == null) {
+            routeSearch = new RouteSearch(this);
+            routeSearch.setRouteSearchListener(this);
+        }
 
         //构造 DriveRouteQuery 类，传入计算路径需要的参数。
         RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo,
@@ -205,20 +257,11 @@
     private void calculateDriverRoute() {
 
 
-        // Uses the same nonzero filter and order as initMap, so the displayed route and the
-        // navigation route share the same waypoints.
+        // Built from the same filtered waypoint list as the route search, so the displayed route
+        // and the navigation route share the same waypoints in the same order.
         List<NaviLatLng> naviPoints = new ArrayList<NaviLatLng>();
-        if (onelat!=0&&onelon!=0){
-            NaviLatLng one = new NaviLatLng(onelat, onelon);
-            naviPoints.add(one);
-        }
-        if (twolat!=0&&twolon!=0){
-            NaviLatLng two = new NaviLatLng(twolat, twolon);
-            naviPoints.add(two);
-        }
-        if (threelat!=0&&threelon!=0){
-            NaviLatLng three = new NaviLatLng(threelat, threelon);
-            naviPoints.add(three);
+        for (LatLng point : waypoints) {
+            naviPoints.add(new NaviLatLng(point.latitude, point.longitude));
         }
 
         mStartPoint = new NaviLatLng(slat, slon);
@@ -230,17 +273,11 @@
         mEndPoints.clear();
         mEndPoints.add(mEndPoint);
 
-        // The boolean says whether AMapNavi accepted the calculation. The button gets a listener
-        // only on true; otherwise a failure toast is shown and the button does nothing.
-        if (mAmapNavi.calculateDriveRoute(mStartPoints, mEndPoints, naviPoints,
-                AMapNavi.DrivingDefault)) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    turnGPSOn();
-                }
-            });
-        } else {
+        // The boolean says whether AMapNavi accepted the calculation. The start button reads it:
+        // on true it opens the GPS check, on false it requests the calculation again.
+        naviRouteAccepted = mAmapNavi.calculateDriveRoute(mStartPoints, mEndPoints, naviPoints,
+                AMapNavi.DrivingDefault);
+        if (!naviRouteAccepted) {
             Toast.makeText(this, "路径规划失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -273,9 +310,14 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // Dismissed before the empty-result check so the dialog closes even when no path is found.
+        // Dismissed before the failure checks so the dialog closes even when no path is found.
         dialog.dismiss();
+        if (i != ROUTE_SEARCH_SUCCESS) {
+            showRouteSearchFailure("路线查询失败（错误码" + i + "）");
+            return;
+        }
         if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+            showRouteSearchFailure("未找到合适的路线");
             return;
         }
         // Only the first returned path is shown.
@@ -300,14 +342,45 @@
         // Shows the traffic-light count AMap reports for the chosen path.
         tv_num.setText("途径红路灯" + drivePath.getTotalTrafficlights() + "个");
 
-        MyDrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(
+        // A retried search replaces the route drawn by an earlier result.
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+        }
+        drivingRouteOverlay = new MyDrivingRouteOverlay(
                 this, aMap, drivePath,
                 driveRouteResult.getStartPos(),
                 driveRouteResult.getTargetPos());
-        drivingRouteOverlay.removeFromMap();
         drivingRouteOverlay.addToMap();
         drivingRouteOverlay.zoomToSpan();
 
+    }
+
+    /**
+     * Tells the user the route query failed and offers to run it again or leave the page.
+     */
+    private void showRouteSearchFailure(String message) {
+        // The result can arrive after the user has left the page; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("路径规划失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        searchDriveRoute();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
